The settings panel only lines up on a screen that is exactly the size of its background image. The background is drawn at the top-left corner without scaling. The sliders and music toggles sit at fixed pixel positions. The return button follows the screen's bottom-right corner. On a larger screen the image fills only the top-left part, and the return button ends up well outside it.

The panel should sit centred on any screen, with every control staying over its drawn spot on the image. On a screen the image's size, nothing should change.

Right now the panel mixes two coordinate systems. drawAnimation paints backSet at (0, 0) with no scaling. The constructor gives sliderHp (280, 125), sliderMp (280, 227), backMusicChoice (246, 353) and fightMusicChoice (565, 353). Those are plain screen pixels, so they only match the artwork while the image's top-left corner is at the screen's origin. fanhui is the exception. It is placed at screen.screen_width-23 and screen.screen_height-23, so it is tied to the screen's corner and not to the image.

When the screen and the image are the same size, both systems agree and the panel looks right. Suppose instead the image is, for example, 800 by 480 and the screen is 1280 by 720. The background then covers only the top-left 800 by 480. The sliders and toggles still sit over their drawn spots, but the panel hugs the corner of the screen. The return button lands at (1257, 697), far outside the image, floating over the game. That split is the gap I want to close.

The outcome I want is a panel that is centred on the screen, with all five widgets moved by the same amount as the image. The design coordinates stay as they are: offsets measured from the image's top-left corner. I then need one place that works out where that corner lands and positions everything from it.

An obvious alternative is to scale the background up to the screen size and multiply the widget coordinates by the same factor. I am not doing that. GameSlider, SpriteChoice and SpriteButton draw their own bitmaps at their own size, and this class has no way to scale them. Stretching only the background would pull the drawn slots away from controls that stay the same size. Centring keeps every pixel of the artwork and every control at their designed size, and it only changes where the whole group sits.

I also considered a second alternative: keep the image at the origin and simply move fanhui to the image's corner. That fixes the floating button, but the panel still hugs the top-left corner of a large screen. Centring covers both problems with the same offset.

Timing matters. backSet is decoded only inside setShow(true) and recycled on every close, so the image's size is known only while the panel is open. The layout therefore has to run in the show branch, right after the decode attempt. The layers are added to uiScene a few lines earlier in that same call, so everything is positioned before the next frame is drawn. That holds assuming the drawing and setShow run on the same thread, which is probably the case.

The constructor keeps placing the widgets in advance. It now uses named constants in place of bare numbers, so the numbers live in one place and the layout method can reuse them. Before the first show, the positions are exactly what they are today.

The new private method does the layout. It computes backX as half of the difference between screen.screen_width and the bitmap's width, and backY the same way from screen.screen_height and the height. It then calls setPostion on each slider and toggle with backX or backY added to the design coordinates. fanhui goes 23 pixels in from the image's right and bottom edges, using backX plus the width and backY plus the height.

If the decode failed and backSet is null, the offset is zero and the corner falls back to the screen's size. The constructor's fanhui comment currently promises a screen-corner position at any resolution. It becomes false once the panel is shown, so I rewrite it to say the button follows the background's corner while the panel is open.

The two offsets become instance fields, backX and backY, because drawAnimation needs them. It draws backSet at (backX, backY) instead of (0, 0). The comment there says the image is drawn at the origin, so it has to change to say the image is centred.

I keep the offsets as ints. I cast the screen-size arithmetic to int, and that cast compiles whether screen_width is stored as an int or a float. The existing code passes both int literals and screen.screen_width-23 to setPostion, so int arguments are accepted either way. Canvas.drawBitmap takes floats, so ints are fine there too.

Here are the numbers for the 800 by 480 image on a 1280 by 720 screen. backX is 240 and backY is 120. sliderHp moves to (520, 245) and sliderMp to (520, 347). backMusicChoice moves to (486, 473) and fightMusicChoice to (805, 473). The image's right and bottom edges are at 1040 and 600, so fanhui sits at (1017, 577), inside the panel. On an 800 by 480 screen both offsets are 0 and every widget keeps today's coordinates, including fanhui at (777, 457). Devices that already look right are untouched.

Some edge cases need checking. If the screen is smaller than the image, the difference is negative. With a 480 by 320 screen, backX becomes -160 and backY -80, so the image is cropped equally on both sides instead of only on the right and bottom. The widgets follow it, with sliderHp at (120, 45). Odd differences truncate toward zero in Java's integer division: -161/2 gives -80, and 161/2 gives 80. Either way the widgets and the image share the same offset, so they stay aligned to the pixel.

Closing the panel needs no change. The widgets keep their last positions, which does not matter while they are out of uiScene. The next show decodes the image again and lays everything out anew.

Touch handling and the values of the sliders and toggles are not affected. The pointer handlers still return false, and setShow's enabling and disabling of the rocker, fire button and skill buttons is unchanged.

A test should open the panel on a screen whose size differs from the background. It should check that the HP slider sits at the design coordinates plus half the size difference, and that the return button is 23 pixels inside the image's bottom-right corner. A second case should use a screen exactly the image's size and confirm that all five positions equal the constructor's values. A third should make the decode fail and confirm that the return button goes back to the screen's corner.

@@ -30,6 +30,14 @@
 	 public SpriteButton fanhui;
 	 private boolean isShow;
     public static  Bitmap backSet;
+	// Widget positions as laid out on the background image, measured from its top-left corner.
+	private static final int HP_X = 280, HP_Y = 125;
+	private static final int MP_X = 280, MP_Y = 227;
+	private static final int BACK_MUSIC_X = 246, FIGHT_MUSIC_X = 565, MUSIC_Y = 353;
+	private static final int FANHUI_MARGIN = 23;
+	// Where the background's top-left corner lands on screen. The image is centred, so these go
+	// negative when the screen is smaller than the image.
+	private int backX, backY;
 	public GameSet(GameScreen screen){
 		System.out.println("screenscreenscreenscreenscreenscreenscreenscreenscreenscreen");
 		this.screen = screen;
@@ -61,7 +69,7 @@
 		sliderHp = new GameSlider(screen, GameBitmap.sliderBack, GameBitmap.slider);
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>"+sliderHp);
 
-		sliderHp.setPostion(280, 125);
+		sliderHp.setPostion(HP_X, HP_Y);
 		System.out.println("<<<<<<<<<<<<<<<<<<<<<<");
 
 		sliderHp.setTag("hp");
@@ -71,7 +79,7 @@
 		System.out.println("33333333333333333");
 
 		sliderMp = new GameSlider(screen,GameBitmap.sliderBack, GameBitmap.slider);
-		sliderMp.setPostion(280, 227);
+		sliderMp.setPostion(MP_X, MP_Y);
 		sliderMp.setTag("mp");
 		sliderMp.setSliderValue(GameScreen.record.readGameMSlider());
 		System.out.println("kkkkkkkkkkkkkkkkkkk");
@@ -79,7 +87,7 @@
 		backMusicChoice = new SpriteChoice("choice_set", Data.readSpriteData(screen.getContext(), "choice_set"), screen);
 		backMusicChoice.setTag("choice1");
 		backMusicChoice.setColiBody(72, 67);
-		backMusicChoice.setPostion(246,353);
+		backMusicChoice.setPostion(BACK_MUSIC_X,MUSIC_Y);
 		System.out.println("222222222222222");
 
 		// Both toggles use state -1 for sound on and -2 for off, and isSelect is true when that
@@ -90,16 +98,16 @@
 		fightMusicChoice =new SpriteChoice("choice_set", Data.readSpriteData(screen.getContext(), "choice_set"), screen);
 		fightMusicChoice.setTag("choice2");
 		fightMusicChoice.setColiBody(72, 67);
-		fightMusicChoice.setPostion(565,353);
+		fightMusicChoice.setPostion(FIGHT_MUSIC_X,MUSIC_Y);
 		fightMusicChoice.changeState(!GameScreen.record.isStopMusic?-1:-2);
 		fightMusicChoice.isSelect = GameScreen.record.isStopMusic;
 		System.out.println("44444444444444");
 
 		fanhui = new SpriteButton("button_zfanhui", Data.readSpriteData(screen.getContext(), "button_zfanhui"), screen);
 		fanhui.setColiBody(47, 47);
-		// Placed from the screen size, so the button stays 23 pixels in from the bottom-right
-		// corner at any resolution.
-		fanhui.setPostion(screen.screen_width-23, screen.screen_height-23);
+		// Placed from the screen size until the panel is first shown; from then on layoutPanel keeps
+		// the button 23 pixels in from the background's bottom-right corner.
+		fanhui.setPostion(screen.screen_width-FANHUI_MARGIN, screen.screen_height-FANHUI_MARGIN);
 		isShow = false;
 		System.out.println("333333333333333");
 
@@ -176,10 +184,33 @@
 		           e.printStackTrace();  
 		        
 		        }  
+			// The background's size is known only now, so the widgets are moved to match it here.
+			layoutPanel();
 			System.out.println("isShowisShowisShowisShowisShow3333333");
 
 		}
 		
+	}
+	// Centres the background on the screen and moves every widget by the same offset, so the
+	// controls stay over the spots drawn for them on the image. Without a background the offset is
+	// zero and the return button falls back to the screen's corner.
+	private void layoutPanel(){
+		int right = (int)screen.screen_width;
+		int bottom = (int)screen.screen_height;
+		if(backSet!=null){
+			backX = (int)((screen.screen_width - backSet.getWidth())/2);
+			backY = (int)((screen.screen_height - backSet.getHeight())/2);
+			right = backX + backSet.getWidth();
+			bottom = backY + backSet.getHeight();
+		}else{
+			backX = 0;
+			backY = 0;
+		}
+		sliderHp.setPostion(backX+HP_X, backY+HP_Y);
+		sliderMp.setPostion(backX+MP_X, backY+MP_Y);
+		backMusicChoice.setPostion(backX+BACK_MUSIC_X, backY+MUSIC_Y);
+		fightMusicChoice.setPostion(backX+FIGHT_MUSIC_X, backY+MUSIC_Y);
+		fanhui.setPostion(right-FANHUI_MARGIN, bottom-FANHUI_MARGIN);
 	}
 	public boolean getShow(){		
 		return isShow;
@@ -194,10 +225,10 @@
 		if(!isShow){
 			return;
 		}
-		// Drawn at the origin with no scaling; a failed decode leaves backSet null, so nothing is
-		// drawn.
+		// Drawn centred on the screen at backX, backY with no scaling; a failed decode leaves
+		// backSet null, so nothing is drawn.
 		if(backSet!=null)
-		canvas.drawBitmap(backSet, 0, 0, paint);
+		canvas.drawBitmap(backSet, backX, backY, paint);
 	}
 
 	@Override
